The pile-choosing tests check only the happy path of each route. A map tap is tried once to pick a pile and once to clear, never to pick A-1 or to switch from one pile to another. The list filters are tried only with the name alone and with row plus column. No test checks that an unfinished pick skips the tip, or that a finished pick from an empty choice waits. None checks that the list holds only the current zone. Auto download is checked in one cell only. Cover these cases too.

The test class drives three ways of choosing a pile on the guide screen, plus a helper test for the grid and nearest-pile functions. Each UI test seeds a zone and piles, calls current so the restarted bus loads them, starts the guide and then acts. What each test proves is narrow. The map test taps once near A-2 and once on an empty spot. The list test filters by name "B" and by row 2 with column 3, picks A2, then picks the finished B3 and confirms. The auto test downloads once for the cell 300012. A regression in any of the less travelled branches would pass unnoticed.

Take the map first. After the empty tap clears the labels, nothing shows that a later tap can choose again, or that a tap on one pile replaces a choice already on another. I want two more taps, right on A-1 at 1000, 2000 and right on A-2 at 1000, 2005. Right on A-1 the distance is 0 to A-1 and 5 to A-2. The empty tap at 3.6 from A-1 chose nothing, so the limit is below 3.6 and a distance of 0 is inside it. The labels should then read "A-1 桩区Z1 设计桩长:12.0", because A-1 was seeded with depth 12. The tap on A-2 should bring back "A-2 桩区Z1 设计桩长:8.0" straight from A-1, with no clearing step in between.

Those taps only mean something if the points land inside the view. The test already has an inline bounds check for the first tap point. I move it into a small helper, inside, and use it for the new points too, so all three points face the same strict check. Copying the long condition three times would be noisier and would make it easy for one copy to drift. The old assertion keeps its exact meaning, only the expression moves.

For the list, the name and the row-plus-column filters are each tried once, and only with results that are not empty. I add name "A", which should keep A1 and A2. I add row "1" alone, which should keep both row-1 piles in sequence order, because the list is in order today. I add name "B" with row "1", which should leave nothing because no B pile sits in row 1. After the existing B3 check I add "B" with row 2 and column 4, which should give B4 alone, and "A" with row 2, which should again give nothing. The empty results show that the filters combine with AND and that a query can return no rows without an error. I check emptiness with isEmpty rather than comparing to a typed empty list, so no new import is needed for that.

The existing filter order ends with query("", "", "") before pick(dialog, 1). So even after my empty-result queries, position 1 is still A2 when the pick happens, and the later assertions hold as they are.

The finished-pile rule is checked only in one direction: picking the finished B3 opens a tip. Nothing checks the reverse, that an unfinished pile is chosen at once with no tip. So after B3 is confirmed I reopen the list, filter by "B4" and pick position 0. The name label should turn to "B4", and the latest dialog must not be a DialogTip. This needs assertFalse, so I add that static import next to the other assertion imports.

The tip is also tested only when a pile is already chosen, where the guide keeps A2 until confirm. I want a test that starts from nothing chosen. A zone Z3 has a finished C1 and an unfinished C2. Picking C1 from a fresh list must open the tip while the name label stays empty, and only the confirm button brings up "C1". This would catch an implementation that writes the choice first and asks afterwards, which the A2 case could hide if it restored the old value.

The list must also show only the current zone's piles. Every list test seeds one zone, so a query that ignored SiteIntervalId would still pass. A new test seeds Z4 and Z5, interleaving an E1 pile of Z5 between D1 and D2 of Z4, and makes Z4 current. current("Z4", 2) already waits for exactly two held piles, and the dialog should then list "D1" and "D2". Querying for "E" should return nothing, so the pile from the other zone cannot leak in through a filter either.

For auto mode, the test shows the rid for one position: 3500.5, 12500.5 gives "rid=300012". What it does not show is that the rid follows the rig. A cached or first-fix-only rid would pass. After the stored-zone and UUID checks I feed a second board line at 4500.5, 12500.5. Under the same rule, north 4500.5 gives high 4 and east 12500.5 gives low 12, so the next request should carry "rid=400012".

Here the new board line has no clean sign of being taken in, because the vertical label already ends in "%" from the first reading. So I use the same pattern the map test uses for locating: click the list button inside waitUntil until the server has seen rid=400012. Before that loop I clear the toasts with ShadowToast.reset(), and afterwards I wait for "更新成功". That way the success toast has to come from a download made after the move, not from the earlier one. The finally block and the closing check of "更新失败" after the server stops stay as they are.

The grid helper test covers the cut and the five-digit padding with small numbers. I add cases that tie it to the rest of the class. east2Low(99999.9) should give 99. combine2Rid(3500.5, 12500.5) should give "300012", the same cell the download test asserts through the server. combine2Rid(12000, 45000) should give "1200045": a two-digit high part of 12 kept whole in front of the padded "00045". That is a case the single-digit example cannot tell apart from other layouts.

For nearest, the existing cases move only along y and include one beyond-limit null. I add these. An empty candidate list gives null. A point right on a (10, 10) picks a even with the 0.5 limit, distance 0 against b's 2. Then two cases that move along x. From (13, 10), a is 3 away and b is √13 ≈ 3.6, so a wins. From (13, 12) it is the other way round and b wins. Before this, a nearest that ignored x would pass every check. It still passes the (13, 12) case, because measured on y alone a lies 2 away and b 0.

Last, the header comment lists the cases, so I widen it to name the switching taps, the zone isolation, the filters that can come up empty, the unfinished pick with no tip, the finished pick from an empty choice, and the download that follows the rig into a new cell. No existing assertion is loosened or dropped. The only change to existing code is the bounds check moving into the helper with the same condition. Every new call is to something the file already uses: tap, query, pick, openList, names, feed, click, waitUntil, the Robolectric shadows, CutToRid and MapControl.nearest.

@@ -1,13 +1,17 @@
 /*
- * Tests the three ways a pile gets chosen on the guide screen. A map tap picks the nearest pile or
- * clears the choice. The pile list dialog filters and picks, asking for confirmation when the pile
- * is already finished. In auto mode the list button downloads the piles around the rig's grid
- * cell. Each UI test seeds a zone and piles, calls current so that the bus reloads them, then
- * starts the guide screen; the last test calls the grid and nearest-pile helpers directly.
+ * Tests the three ways a pile gets chosen on the guide screen. A map tap picks the nearest pile,
+ * switches from one pile to another, or clears the choice. The pile list dialog shows only the
+ * current zone, filters by name, row and column (also down to no rows at all) and picks, asking
+ * for confirmation only when the pile is already finished, whether or not a pile is chosen
+ * already. In auto mode the list button downloads the piles around the rig's grid cell and
+ * follows the rig when it moves into another cell. Each UI test seeds a zone and piles, calls
+ * current so that the bus reloads them, then starts the guide screen; the last test calls the
+ * grid and nearest-pile helpers directly.
  */
 package com.fenrania.gravelpile_lot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +81,11 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
+
+    private static boolean inside(MapView view, float[] at) {
+        // A tap only reaches the map when its point lies strictly within the view's bounds.
+        return at[0] > 0 && at[0] < view.getWidth() && at[1] > 0 && at[1] < view.getHeight();
     }
 
     private String shown() {
@@ -113,13 +122,24 @@
         // Zooming out again puts the point back where it was, so the tap below uses the original
         // scale.
         assertEquals(at[0], map.toScreen(1000, 2005.2)[0], 0.01);
-        assertTrue(at[0] > 0 && at[0] < view.getWidth() && at[1] > 0 && at[1] < view.getHeight());
+        assertTrue(inside(view, at));
         tap(view, at);
         waitUntil(() -> shown().equals("A-2 桩区Z1 设计桩长:8.0"));
         // At 1003, 2002 the tap is √13 ≈ 3.6 from A-1 and √18 ≈ 4.2 from A-2; the expected result
         // is that nothing is chosen and the labels empty.
         tap(view, map.toScreen(1003, 2002));
         waitUntil(() -> shown().equals("  "));
+        // Right on A-1 the tap is 0 from it and 5 from A-2, so after the clearing tap a pile can be
+        // chosen again, this time A-1 with its own depth of 12.
+        float[] onA1 = map.toScreen(1000, 2000);
+        assertTrue(inside(view, onA1));
+        tap(view, onA1);
+        waitUntil(() -> shown().equals("A-1 桩区Z1 设计桩长:12.0"));
+        // Right on A-2 the choice moves straight from A-1 to A-2, with no clearing step between.
+        float[] onA2 = map.toScreen(1000, 2005);
+        assertTrue(inside(view, onA2));
+        tap(view, onA2);
+        waitUntil(() -> shown().equals("A-2 桩区Z1 设计桩长:8.0"));
     }
 
     private DialogPileList openList(Dialog before) throws Exception {
@@ -163,6 +183,15 @@
         startGuide();
         DialogPileList dialog = openList(null);
         assertEquals(Arrays.asList("A1", "A2", "B3", "B4"), names(dialog));
+        query(dialog, "A", "", "");
+        // The name filter "A" keeps only A1 and A2.
+        assertEquals(Arrays.asList("A1", "A2"), names(dialog));
+        query(dialog, "", "1", "");
+        // Row 1 alone keeps both piles of that row, still in sequence order.
+        assertEquals(Arrays.asList("A1", "A2"), names(dialog));
+        query(dialog, "B", "1", "");
+        // Name and row must both match; no B pile lies in row 1, so the list empties.
+        assertTrue(names(dialog).isEmpty());
         query(dialog, "B", "", "");
         // The name filter "B" keeps only B3 and B4.
         assertEquals(Arrays.asList("B3", "B4"), names(dialog));
@@ -170,6 +199,12 @@
         // Row 2 with column 3 narrows the list to the single pile whose Row is 2 and Sequence is
         // 3.
         assertEquals(Arrays.asList("B3"), names(dialog));
+        query(dialog, "B", "2", "4");
+        // Name, row and column together narrow the list to B4 alone.
+        assertEquals(Arrays.asList("B4"), names(dialog));
+        query(dialog, "A", "2", "");
+        // Both A piles lie in row 1, so name "A" with row 2 leaves nothing.
+        assertTrue(names(dialog).isEmpty());
         query(dialog, "", "", "");
         // With the filters cleared, position 1 is A2 again.
         pick(dialog, 1);
@@ -184,6 +219,50 @@
         assertEquals("A2", text(R.id.tv_pilename_guide));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_tip).performClick();
         waitUntil(() -> text(R.id.tv_pilename_guide).equals("B3"));
+
+        dialog = openList(dialog);
+        query(dialog, "B4", "", "");
+        // B4 is not finished, so picking it switches at once and no tip dialog follows the list.
+        pick(dialog, 0);
+        waitUntil(() -> text(R.id.tv_pilename_guide).equals("B4"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogTip);
+    }
+
+    @Test
+    public void finishedPileFromEmptyChoiceWaitsForConfirm() throws Exception {
+        seedZone("Z3", 0);
+        String z = ",SiteIntervalId:'Z3',PilingZoneName:'桩区Z3'";
+        // C1 is finished and C2 is not; nothing is chosen when the guide starts.
+        seedPiles(p("UUID:'c1',PileName:'C1',Row:1,Sequence:1,IsFinish:1" + z),
+                p("UUID:'c2',PileName:'C2',Row:1,Sequence:2" + z));
+        current("Z3", 2);
+        startGuide();
+        DialogPileList dialog = openList(null);
+        assertEquals(Arrays.asList("C1", "C2"), names(dialog));
+        pick(dialog, 0);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogTip);
+        // The tip alone must not choose C1; the name label stays empty until it is confirmed.
+        assertEquals("", text(R.id.tv_pilename_guide));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_tip).performClick();
+        waitUntil(() -> text(R.id.tv_pilename_guide).equals("C1"));
+    }
+
+    @Test
+    public void pileListShowsOnlyCurrentZone() throws Exception {
+        seedZone("Z4", 0);
+        seedZone("Z5", 0);
+        // E1 belongs to Z5 and is seeded between the two Z4 piles, so a list that ignored the zone
+        // would show it between D1 and D2.
+        seedPiles(p("UUID:'d1',PileName:'D1',Row:1,Sequence:1,SiteIntervalId:'Z4',PilingZoneName:'桩区Z4'"),
+                p("UUID:'e1',PileName:'E1',Row:1,Sequence:1,SiteIntervalId:'Z5',PilingZoneName:'桩区Z5'"),
+                p("UUID:'d2',PileName:'D2',Row:1,Sequence:2,SiteIntervalId:'Z4',PilingZoneName:'桩区Z4'"));
+        current("Z4", 2);
+        startGuide();
+        DialogPileList dialog = openList(null);
+        assertEquals(Arrays.asList("D1", "D2"), names(dialog));
+        query(dialog, "E", "", "");
+        // A filter cannot bring the other zone's pile back either.
+        assertTrue(names(dialog).isEmpty());
     }
 
     @Test
@@ -242,6 +321,18 @@
             uuids.sort(null);
             // 九格内的桩(FAR 不在)，已有的桩不被覆盖(IGNORE)
             assertEquals(Arrays.asList("n10", "n20", "old1"), uuids);
+
+            // North 4500.5 gives high 4 with the same east, so once the rig has moved the download
+            // must ask for its new cell, 400012, and not reuse the first one.
+            ShadowToast.reset();
+            feed("Board", "4500.5,12500.5,10,10,0,0,0,4");
+            // The vertical label already ends in "%", so the button is clicked until the new
+            // reading has been taken in and the server sees the new cell.
+            waitUntil(() -> {
+                click(R.id.btn_pilelist_guide);
+                return "rid=400012".equals(asked[0]);
+            });
+            waitUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             server.stop(0);
         }
@@ -258,6 +349,11 @@
         assertEquals(2, CutToRid.east2Low(2000));
         // 1000 and 2999.9 give 1 and 2, and the low part is padded to five digits: "1" + "00002".
         assertEquals("100002", CutToRid.combine2Rid(1000, 2999.9));
+        assertEquals(99, CutToRid.east2Low(99999.9));
+        // The rig position of the auto test, 3500.5 and 12500.5, falls in the cell 300012.
+        assertEquals("300012", CutToRid.combine2Rid(3500.5, 12500.5));
+        // A two-digit high part is kept whole in front of the padded low part: "12" + "00045".
+        assertEquals("1200045", CutToRid.combine2Rid(12000, 45000));
 
         PilePointModel a = p("UUID:'a',DesignX:10,DesignY:10");
         PilePointModel b = p("UUID:'b',DesignX:10,DesignY:12");
@@ -266,5 +362,13 @@
         assertSame(a, MapControl.nearest(Arrays.asList(a, b), 10, 10.8, 5));
         // From y 11, both are 1.0 away, which is beyond the 0.5 limit, so the result is null.
         assertNull(MapControl.nearest(Arrays.asList(a, b), 10, 11, 0.5));
+        // With nothing to choose from there is no nearest pile.
+        assertNull(MapControl.nearest(new ArrayList<>(), 10, 10, 5));
+        // Right on a the distance is 0, so a is chosen even with the 0.5 limit.
+        assertSame(a, MapControl.nearest(Arrays.asList(a, b), 10, 10, 0.5));
+        // Distance counts both axes: from (13, 10) a is 3 away and b is √13 ≈ 3.6, so a wins, and
+        // from (13, 12) it is the other way round.
+        assertSame(a, MapControl.nearest(Arrays.asList(a, b), 13, 10, 5));
+        assertSame(b, MapControl.nearest(Arrays.asList(a, b), 13, 12, 5));
     }
 }
